The prediction screen shows one row per passenger with a coloured prediction cell, but it never says how the booking looks as a whole. For a group booking the user has to scan every row and count the green, amber and red cells to know, for example, whether everyone is likely to travel. Please add a closing line under the passenger table that states how many passengers there are and how many fall into each prediction group. It should follow the same value matching the coloured cells use. An empty passenger list should still show only the header.

Today showPassengerTable clears the table and adds a bold header row. It then adds one row per passenger map, and the prediction cell gets its text and background from the "ConfirmTktStatus" value. The matching is a run of separate if statements, all compared with equalsIgnoreCase against the original server value, which is kept in prediction before any relabelling. "Confirm" becomes "High Probability" on avlxml. "CNF" keeps its text on avlxml. "No Chance" and "CAN/MOD" get wl, "Probable" gets dpt, and anything else stays plain. Nothing adds these up, so the table gives no overall picture of the booking.

The missing piece is a summary, and the natural home for it is the table itself, as one more row after the passengers. The detail block above the table only holds fixed text views, and I do not want to depend on extra ids in the layout. A TableRow built in code, like every other row here, needs nothing from the layout. The row should span all four columns. TableRow.LayoutParams has a public span field and a no-argument constructor, and TableRow is already imported, so I can set span to 4 and add one centred, bold, black TextView with the same curve_rectangle background and padding of 3 as the passenger rows.

The groups have to agree with the colours the user sees, or the summary will contradict the cells next to it. So I classify from the same prediction string, with the same equalsIgnoreCase comparisons and no trimming, because the background checks do not trim either. A value like " Confirm" with a leading space gets no colour today, so it must count as Other too. I keep "Confirm" and "CNF" apart as "High Probability" and "Confirmed", since the screen already shows them as different words. "No Chance" and "CAN/MOD" share the wl background, but I count CAN/MOD as "Cancelled", because a cancelled or modified ticket is a different thing from a poor prediction. Every other value, including an empty string when the key is missing from the map, lands in Other.

I considered rewriting the if statements as an else-if chain with a counter in each branch. That would tie the counting to the relabelling in one place. But it would reshape a block whose behaviour is described in detail by its comment, and the separate ifs are correct as they are, because the values are mutually exclusive. I prefer a small static predictionCategory method that maps the server value to a group index. It is called once per passenger right after the CNF check, as summaryCounts[predictionCategory(prediction)]++. Being static and free of views, it can also be tested directly without an activity.

The groups are int constants, SUMMARY_CONFIRMED through SUMMARY_OTHER, with indexes 0 to 5, plus a parallel SUMMARY_LABELS array. The counter array is sized from the label array, so the two cannot drift apart. The label order is also the order in which parts appear in the text. I give them package visibility so a test in the same package can read them. They are new names, and nothing existing refers to them.

The text is built by a second static method, buildSummaryText, which takes the passenger total and the counts. It writes the total with "passenger" or "passengers" depending on whether it is 1. It then lists only the non-zero groups, the first one after ": " and the rest after ", ". Leaving zero groups out keeps the line short on a narrow screen, where a fixed list of six counts would wrap badly. The loop bound checks both the counts length and the label length, so a mismatched array cannot index past the labels.

The first example is a booking of three maps whose ConfirmTktStatus values are "Confirm", "Probable" and "Confirm". Today the table shows a header and three rows, two saying "High Probability" on avlxml and one "Probable" on dpt, and nothing more. With the change the same rows appear, followed by a fourth row reading "3 passengers: 2 High Probability, 1 Probable". The relabelling does not disturb the count, because the category comes from prediction, which was read before setText("High Probability").

The second example is a single passenger whose value is "RAC". Today that row has plain text and no background. With the change it is followed by "1 passenger: 1 Other". A single "cnf" in lower case gives "1 passenger: 1 Confirmed", matching the avlxml background it already gets through equalsIgnoreCase.

The empty list needs care, because the javadoc promises that an empty list leaves just the header. I only add the summary row when data.size() is greater than 0. Otherwise the first line of the summary would read "0 passengers" with nothing after it, which says nothing the empty table does not already say. A non-empty list always produces at least one non-zero group, since every passenger falls into exactly one, so the text never ends at the bare total.

Errors follow the existing pattern. The summary is added after the loop inside the same try. An exception while a passenger row is being built therefore skips the summary as well as the detailLAyout.setVisibility call, and the catch swallows it as before, leaving the rows built so far. A partial count would be misleading, so skipping the summary in that case is right. When the extra is missing, data is null, data.size() throws at the loop head, and only the header shows, exactly as the onCreate comment already describes. That comment stays accurate.

Nothing the activity receives or sends changes. The intent extras, the AppState flags, the ad code and the header row are untouched, and the passenger rows keep their text, colours and order. The Robolectric test that launches the activity with an intent and calls setup should behave the same. Whether it passes passenger data I would still have to check, but with or without it the screen builds as before. With data there is one more child in the table.

Several comments need updating so they stay true. The class comment should say the table ends with a summary row. The showPassengerTable javadoc should describe the summary row and restate that an empty list leaves only the header. The comment on the prediction checks gains a sentence saying each value is also counted into one group. The comment after the loop should mention that an exception skips the summary too.

A test should pin down predictionCategory for each known value in mixed case, such as "confirm", "CNF", "no chance", "PROBABLE" and "can/mod". It should also cover an unknown value, an empty string, and a padded value like " CNF" landing in Other. For buildSummaryText it should check the singular and plural forms, the omission of zero groups, and the order of the parts, for instance that counts with Cancelled 1 and Confirmed 2 read "3 passengers: 2 Confirmed, 1 Cancelled". At activity level, a launch with three maps should leave five children in the table, and a launch with an empty list should leave one.

The unused sno, bs, cs and pd lists stay where they are. They are package-visible and may be read elsewhere, and the summary does not need them.

@@ -3,7 +3,9 @@
  * launching Intent's extras. onCreate first updates the static AppState ad and rating flags, which
  * Predicitonresult updates the same way. It then sets up the interstitial and banner ads, fills
  * the detail views and passes the passenger list to showPassengerTable. That method rebuilds the
- * whole table on each call. onBackPressed reads and changes the same AppState flags, so the next
+ * whole table on each call and, when there is at least one passenger, closes it with a summary row
+ * that counts the passengers in each prediction group. onBackPressed reads and changes the same
+ * AppState flags, so the next
  * screen created decides from them whether to send the rating broadcast.
  */
 package in.velnodex.pnrstatus;
@@ -47,6 +49,18 @@
 	ArrayList<String> bs = new ArrayList<String>();
 	ArrayList<String> cs = new ArrayList<String>();
 	ArrayList<String> pd = new ArrayList<String>();
+	/**
+	 * Groups used by the summary row under the passenger table. Each index points into
+	 * SUMMARY_LABELS, and the non-empty groups appear in the summary in this order.
+	 */
+	static final int SUMMARY_CONFIRMED = 0;
+	static final int SUMMARY_HIGH = 1;
+	static final int SUMMARY_PROBABLE = 2;
+	static final int SUMMARY_NO_CHANCE = 3;
+	static final int SUMMARY_CANCELLED = 4;
+	static final int SUMMARY_OTHER = 5;
+	static final String[] SUMMARY_LABELS = { "Confirmed", "High Probability", "Probable",
+			"No Chance", "Cancelled", "Other" };
 	@Override
 	public void onBackPressed() {
 		// The activity is already finishing when the interstitial shows. It shows only if it
@@ -180,8 +194,9 @@
 	
 	/**
 	 * Clears the table and rebuilds it: one bold white header row on the button_blue background,
-	 * then one row per map in list order. Calling it again therefore never duplicates rows. An
-	 * empty list leaves just the header.
+	 * then one row per map in list order, then one summary row spanning all four columns that
+	 * gives the passenger count and the count of each non-empty prediction group. Calling it again
+	 * therefore never duplicates rows. An empty list leaves just the header, with no summary.
 	 */
 	protected void showPassengerTable(final ArrayList<HashMap<String, String>> data){
 		try{
@@ -217,6 +232,8 @@
 			tb.addView(headerRow);
 			char[] space = new char[3];
 			Arrays.fill(space, ' ');
+			// One counter per summary group, filled while the passenger rows are built.
+			int[] summaryCounts = new int[SUMMARY_LABELS.length];
 
 			for (int i = 0; i < data.size(); i++) {
 
@@ -252,7 +269,9 @@
 					// is relabelled "High Probability" with the avlxml background. "CNF" keeps its
 					// text with the same background. "No Chance" and "CAN/MOD" get wl, and
 					// "Probable" gets dpt. The checks ignore case, so "cnf" also matches. Any
-					// other value keeps its text and the default background.
+					// other value keeps its text and the default background. Each value is also
+					// counted into exactly one summary group below; any other value counts as
+					// Other.
 					if(prediction.equalsIgnoreCase("Confirm"))
 					{
 						predictionText.setText("High Probability");
@@ -275,6 +294,9 @@
 					{
 						predictionText.setBackgroundResource(R.drawable.avlxml);
 					}
+					// Counted from the server value, like the checks above, so a relabelled
+					// "Confirm" still lands in the High Probability group.
+					summaryCounts[predictionCategory(prediction)]++;
 
 
 					
@@ -290,14 +312,81 @@
 					tb.addView(passengerRow);
 				
 			}
-			// An exception inside the loop skips this line and is swallowed. The table keeps the
-			// rows built up to that point.
+			// The summary row is only added when there is at least one passenger, so an empty
+			// list still leaves just the header. An exception inside the loop skips the summary
+			// and this line and is swallowed. The table keeps the rows built up to that point.
+			if (data.size() > 0) {
+				tb.addView(buildSummaryRow(data.size(), summaryCounts));
+			}
 			detailLAyout.setVisibility(View.VISIBLE);
 		}catch(Exception e){
 
 		}
 	}
 
+	/**
+	 * Maps a server prediction value to its summary group. The comparisons ignore case but not
+	 * surrounding spaces, exactly like the background checks in showPassengerTable, so the
+	 * summary always agrees with the colours in the table.
+	 */
+	static int predictionCategory(String prediction) {
+		if (prediction.equalsIgnoreCase("CNF")) {
+			return SUMMARY_CONFIRMED;
+		}
+		if (prediction.equalsIgnoreCase("Confirm")) {
+			return SUMMARY_HIGH;
+		}
+		if (prediction.equalsIgnoreCase("Probable")) {
+			return SUMMARY_PROBABLE;
+		}
+		if (prediction.equalsIgnoreCase("No Chance")) {
+			return SUMMARY_NO_CHANCE;
+		}
+		if (prediction.equalsIgnoreCase("CAN/MOD")) {
+			return SUMMARY_CANCELLED;
+		}
+		return SUMMARY_OTHER;
+	}
+
+	/**
+	 * Builds the summary text, for example "3 passengers: 2 High Probability, 1 Probable".
+	 * Groups with a count of zero are left out, and the rest follow the SUMMARY_LABELS order.
+	 */
+	static String buildSummaryText(int total, int[] counts) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < counts.length && i < SUMMARY_LABELS.length; i++) {
+			if (counts[i] > 0) {
+				parts.add(counts[i] + " " + SUMMARY_LABELS[i]);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " passenger" : " passengers");
+		for (int i = 0; i < parts.size(); i++) {
+			summary.append(i == 0 ? ": " : ", ");
+			summary.append(parts.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One centred, bold row spanning the four table columns, styled like the passenger rows.
+	 */
+	private TableRow buildSummaryRow(int total, int[] counts) {
+		TableRow summaryRow = new TableRow(Predicition.this);
+		summaryRow.setGravity(Gravity.CENTER);
+		TextView summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setTextColor(Color.BLACK);
+		summaryText.setTypeface(null, Typeface.BOLD);
+		summaryText.setText(buildSummaryText(total, counts));
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 4;
+		summaryRow.addView(summaryText, params);
+		summaryRow.setPadding(3, 3, 3, 3);
+		summaryRow.setBackgroundResource(R.drawable.curve_rectangle);
+		return summaryRow;
+	}
+
 
 
 
